When a query names several attributes that do not exist on the annotated class, the parser stops at the first one it meets, in the order filter, projection, grouping, aggregation, ordering. The caller therefore fixes one misspelling at a time. The messages are also inconsistent. For filter, projection and grouping they name the missing attribute, but for ordering and aggregation they print the whole parameter object instead of the name that failed.

The parser should check every part of the query and report all unknown names together in one ExcecaoParserFiltro. Each name should appear exactly as the caller wrote it.

Today each of the five extraction methods has its own copy of the same search. It takes a name, walks metaDadosCampos, compares the uppercased name with the uppercased attribute name, stops at the first hit, and sets a local encontrouAtributo flag. If nothing matches, it throws ExcecaoParserFiltro immediately. The first constructor calls extraiFiltro, extraiProjecao, extraiAgrupamento, extraiAgregacao and extraiOrdenacao in sequence inside one try. So the first unknown name aborts the whole run, and everything after it is never examined.

That is why a caller with several mistakes learns about them one at a time. Take a class with attributes Nome and Idade, a filter on "nmoe" and a projection of "idad". The present code throws from extraiFiltro with "A classe Pessoa não possui o atributo nmoe". The constructor wraps this as the cause of a generic ExcecaoParserFiltro, and "idad" is never looked at. After fixing the filter, the caller runs again and only then hears about the projection.

The messages also differ in quality. extraiOrdenacao ends with "não possui o atributo " + paramOrdenacao, and extraiAgregacao ends with "não possui o atributo " + p. Both concatenate a parameter object rather than the string that failed. Whatever the toString of those classes produces, it is not the single missing name. For an aggregation with several parameters, the caller cannot tell which one was wrong. A comment in extraiAgregacao already admits this.

I want one lookup routine, one place that remembers failures, and one throw at the end. The lookup becomes buscaMetaDadosCampo(String). It keeps the same rule: the name is uppercased and compared with the uppercased attribute name, and the first matching field in metaDadosCampos wins. It returns that MetaDadosCampoAnotado. When nothing matches, it records the name in a new list, atributosNaoEncontrados, and returns null. Each extraction method then asks for the field and adds its translated entry only when the answer is non-null. The five near-identical loops collapse into one call each, so the duplication goes away.

A separate method, verificaAtributosNaoEncontrados, runs after all the extractions. If the list is empty, it does nothing. Otherwise it joins the names with ", " and throws one ExcecaoParserFiltro. With exactly one name it keeps the present wording, "A classe X não possui o atributo nome". With more than one it uses the plural, "não possui os atributos a, b". So the common single-mistake case reads exactly as before for filter, projection and grouping.

I considered the alternative the code hints at: leave the five loops alone and just change the throw into an add. That still needs a place to collect names and a final check. It also keeps five copies of the same comparison, which is where the ordering and aggregation messages drifted in the first place. Centralising the lookup is what guarantees every part reports the bare name the caller wrote.

Both throws stay inside the existing try blocks. ExcecaoParserFiltro is thrown from methods that declare no checked exceptions, so it is unchecked. The current catch of RuntimeException therefore wraps the combined failure exactly as it wraps a single one today. The outer exception keeps MSG_INT_ERRO_PARSER_FILTRO_OBJETO_ANOTADO, and only the cause's message gains the extra names. In the first constructor the check goes right after extraiOrdenacao. In the second constructor it goes right after extraiFiltro, inside that constructor's try. That constructor builds its filter from the id attribute's own name, so in practice it should never record anything. Still, routing it through the same check keeps the two paths uniform.

Because failed names are now skipped instead of aborting, the result lists can be partially filled when an unknown name is present. For example, the aggregation rebuilt for ["nome", "xpto"] would hold only Nome's column id. Those partial lists are never exposed, because the constructor throws before any getter can be reached. The "*" handling in extraiAgregacao is unchanged: it is still skipped before any lookup, so it never counts as unknown.

The list is created in a field initializer. That runs after super and before the constructor body, so it exists before any extraction touches it. It is per instance, so nothing leaks between parsers.

I keep the recorded names unique. A caller who groups and projects by the same misspelled name should see it once, not twice. The names keep the caller's spelling and the order in which they are met. That order follows the extraction order, which I do not change: filter, projection, grouping, aggregation, ordering.

Some behaviour stays the same on purpose. A null name in any list still fails on toUpperCase with a NullPointerException, now inside buscaMetaDadosCampo, and that is wrapped as before. Any other runtime failure, such as reflection trouble in getValorDoEnum for an enum-backed filter, still aborts at once. Only the "no such attribute" case is collected. A null filter list still gives an empty filtrosColuna, and the other null lists still leave their results null. The existing comment on that difference remains accurate.

The comment that used to sit in extraiFiltro about the first case-insensitive match winning moves to buscaMetaDadosCampo, where that rule now lives. I remove the aggregation comment about showing the whole parameter, because it would become false. The ordering javadoc and the constructor javadoc need rewording to say that unknown names are collected and reported together, not thrown at the first one.

With the new code, the earlier example gives a cause message of "A classe Pessoa não possui os atributos nmoe, idad". Take an ordering on "nome" plus one on "dataX". It now yields "A classe Pessoa não possui o atributo dataX" instead of a message built from the ordering object. A fully valid query produces exactly the same translated lists as today, because the matching rule and the insertion order are unchanged.

Tests should cover several cases. Unknown names spread across filter, projection and ordering should all appear in one cause message, in extraction order. A repeated unknown name should appear only once. A single unknown name should keep the singular wording. An unknown aggregation or ordering parameter should name just the missing string. An aggregation of "*" alone should still produce an empty column list without error. Finally, a valid query should map "nome" to Nome's column id exactly as before.

@@ -43,12 +43,17 @@
      * set it first.
      */
     private List<MetaDadosCampoAnotado> metaDadosCampos;
-
-    /**
-     * Runs filter, projection, grouping, aggregation and ordering in that order. Any
-     * RuntimeException, including the ExcecaoParserFiltro thrown for an unknown attribute name, is
-     * caught and rethrown as a new ExcecaoParserFiltro with a generic message and the first as its
-     * cause.
+    /**
+     * Names asked for by the caller that match no attribute of the annotated class, gathered by
+     * every extrai method (each name once, in the order met) and reported together at the end.
+     */
+    private List<String> atributosNaoEncontrados = new ArrayList<String>();
+
+    /**
+     * Runs filter, projection, grouping, aggregation and ordering in that order, collecting every
+     * unknown attribute name, and then throws a single ExcecaoParserFiltro naming all of them. Any
+     * RuntimeException, including that one, is caught and rethrown as a new ExcecaoParserFiltro
+     * with a generic message and the first as its cause.
      */
     public ParserParametros(Class classeAnotada, List<String> projecao, List<ParametroFiltro> filtro,
             List<ParametrosAgregacao> agregacao, List<String> agrupamento, List<ParametrosOrdenacao> ordenacao)
@@ -62,6 +67,7 @@
             extraiAgrupamento(agrupamento);
             extraiAgregacao(agregacao);
             extraiOrdenacao(ordenacao);
+            verificaAtributosNaoEncontrados();
         } catch (RuntimeException e) {
             throw new ExcecaoParserFiltro(MensagensBDEmbutido.MSG_INT_ERRO_PARSER_FILTRO_OBJETO_ANOTADO, e);
         }
@@ -94,6 +100,7 @@
         metaDadosCampos = getParserClasse().getMetaDadosClasse().getMetaDadosCampos();
         try {
             extraiFiltro(filtrosAtributo);
+            verificaAtributosNaoEncontrados();
         } catch (RuntimeException e) {
             throw new ExcecaoParserFiltro(MensagensBDEmbutido.MSG_INT_ERRO_PARSER_FILTRO_OBJETO_ANOTADO, e);
         }
@@ -122,28 +129,20 @@
     /**
      * Each requested ordering keeps its direction and has its attribute name replaced by the
      * column id; for example a parameter "nome" matches attribute "Nome" and becomes that field's
-     * id. A null list leaves the result null, and an unknown name throws with the whole parameter
-     * object in the message.
+     * id. A null list leaves the result null, and an unknown name is recorded by itself and
+     * reported together with the others.
      */
     private void extraiOrdenacao(List<ParametrosOrdenacao> ordenacao) {
         if (ordenacao != null) {
             this.ordenacao = new ArrayList<ParametrosOrdenacao>();
             for (ParametrosOrdenacao paramOrdenacao : ordenacao) {
-                boolean encontrouAtributo = false;
-                for (MetaDadosCampoAnotado metadadosCampo : metaDadosCampos) {
-                    if (paramOrdenacao.getParametroFuncaoOrdenacao().toUpperCase().equals(
-                            metadadosCampo.getAtributo().getName().toUpperCase())) {
-                        ParametrosOrdenacao p = new ParametrosOrdenacao();
-                        p.setOrdenacao(paramOrdenacao.getOrdenacao());
-                        p.setParametroFuncaoOrdenacao(metadadosCampo.getIdCampo());
-                        this.ordenacao.add(p);
-                        encontrouAtributo = true;
-                        break;
-                    }
-                }
-                if (!encontrouAtributo) {
-                    throw new ExcecaoParserFiltro("A classe " + classeAnotada.getSimpleName()
-                            + " não possui o atributo " + paramOrdenacao);
+                MetaDadosCampoAnotado metadadosCampo = buscaMetaDadosCampo(paramOrdenacao
+                        .getParametroFuncaoOrdenacao());
+                if (metadadosCampo != null) {
+                    ParametrosOrdenacao p = new ParametrosOrdenacao();
+                    p.setOrdenacao(paramOrdenacao.getOrdenacao());
+                    p.setParametroFuncaoOrdenacao(metadadosCampo.getIdCampo());
+                    this.ordenacao.add(p);
                 }
             }
         }
@@ -164,18 +163,9 @@
                     if (parametro.equals("*")) {
                         continue;
                     }
-                    boolean encontrouAtributo = false;
-                    for (MetaDadosCampoAnotado metadadosCampo : metaDadosCampos) {
-                        if (parametro.toUpperCase().equals(metadadosCampo.getAtributo().getName().toUpperCase())) {
-                            listaColunasAgregacao.add(metadadosCampo.getIdCampo());
-                            encontrouAtributo = true;
-                            break;
-                        }
-                    }
-                    // The message shows the whole aggregation parameter, not the missing name.
-                    if (!encontrouAtributo) {
-                        throw new ExcecaoParserFiltro("A classe " + classeAnotada.getSimpleName()
-                                + " não possui o atributo " + p);
+                    MetaDadosCampoAnotado metadadosCampo = buscaMetaDadosCampo(parametro);
+                    if (metadadosCampo != null) {
+                        listaColunasAgregacao.add(metadadosCampo.getIdCampo());
                     }
                 }
                 ParametrosAgregacao parametrosAgregacaoColuna = new ParametrosAgregacao();
@@ -195,17 +185,9 @@
         if (projecao != null) {
             this.projecao = new ArrayList<String>();
             for (String p : projecao) {
-                boolean encontrouAtributo = false;
-                for (MetaDadosCampoAnotado metadadosCampo : metaDadosCampos) {
-                    if (p.toUpperCase().equals(metadadosCampo.getAtributo().getName().toUpperCase())) {
-                        this.projecao.add(metadadosCampo.getIdCampo());
-                        encontrouAtributo = true;
-                        break;
-                    }
-                }
-                if (!encontrouAtributo) {
-                    throw new ExcecaoParserFiltro("A classe " + classeAnotada.getSimpleName()
-                            + " não possui o atributo " + p);
+                MetaDadosCampoAnotado metadadosCampo = buscaMetaDadosCampo(p);
+                if (metadadosCampo != null) {
+                    this.projecao.add(metadadosCampo.getIdCampo());
                 }
             }
         }
@@ -219,17 +201,9 @@
         if (agrupamento != null) {
             this.agrupamento = new ArrayList<String>();
             for (String nomeAtributo : agrupamento) {
-                boolean encontrouAtributo = false;
-                for (MetaDadosCampoAnotado metadadosCampo : metaDadosCampos) {
-                    if (nomeAtributo.toUpperCase().equals(metadadosCampo.getAtributo().getName().toUpperCase())) {
-                        this.agrupamento.add(metadadosCampo.getIdCampo());
-                        encontrouAtributo = true;
-                        break;
-                    }
-                }
-                if (!encontrouAtributo) {
-                    throw new ExcecaoParserFiltro("A classe " + classeAnotada.getSimpleName()
-                            + " não possui o atributo " + nomeAtributo);
+                MetaDadosCampoAnotado metadadosCampo = buscaMetaDadosCampo(nomeAtributo);
+                if (metadadosCampo != null) {
+                    this.agrupamento.add(metadadosCampo.getIdCampo());
                 }
             }
         }
@@ -242,24 +216,54 @@
         filtrosColuna = new ArrayList<ParametroFiltro>();
         if (filtrosAtributo != null) {
             for (ParametroFiltro parametroFiltro : filtrosAtributo) {
-                boolean encontrouAtributo = false;
-                for (MetaDadosCampoAnotado metadadosCampo : metaDadosCampos) {
-                    // The first case-insensitive match wins; if two attributes differ only in
-                    // case, the later one is never reached.
-                    if (parametroFiltro.getId().toUpperCase().equals(
-                            metadadosCampo.getAtributo().getName().toUpperCase())) {
-                        filtrosColuna.add(transformaFiltroAtributoEmFiltroColuna(parametroFiltro.getValor(),
-                                parametroFiltro.getComparador(), metadadosCampo));
-                        encontrouAtributo = true;
-                        break;
-                    }
-                }
-                if (!encontrouAtributo) {
-                    throw new ExcecaoParserFiltro("A classe " + classeAnotada.getSimpleName()
-                            + " não possui o atributo " + parametroFiltro.getId());
-                }
-            }
-        }
+                MetaDadosCampoAnotado metadadosCampo = buscaMetaDadosCampo(parametroFiltro.getId());
+                if (metadadosCampo != null) {
+                    filtrosColuna.add(transformaFiltroAtributoEmFiltroColuna(parametroFiltro.getValor(),
+                            parametroFiltro.getComparador(), metadadosCampo));
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the field whose attribute has the given name, ignoring case. The first
+     * case-insensitive match wins; if two attributes differ only in case, the later one is never
+     * reached. When none matches, the name is recorded once in atributosNaoEncontrados, as the
+     * caller wrote it, and null is returned.
+     */
+    private MetaDadosCampoAnotado buscaMetaDadosCampo(String nomeAtributo) {
+        for (MetaDadosCampoAnotado metadadosCampo : metaDadosCampos) {
+            if (nomeAtributo.toUpperCase().equals(metadadosCampo.getAtributo().getName().toUpperCase())) {
+                return metadadosCampo;
+            }
+        }
+        if (!atributosNaoEncontrados.contains(nomeAtributo)) {
+            atributosNaoEncontrados.add(nomeAtributo);
+        }
+        return null;
+    }
+
+    /**
+     * Throws a single ExcecaoParserFiltro naming the class and every recorded unknown name, in the
+     * order they were met; does nothing when all names matched.
+     */
+    private void verificaAtributosNaoEncontrados() {
+        if (atributosNaoEncontrados.isEmpty()) {
+            return;
+        }
+        StringBuilder nomes = new StringBuilder();
+        for (String nome : atributosNaoEncontrados) {
+            if (nomes.length() > 0) {
+                nomes.append(", ");
+            }
+            nomes.append(nome);
+        }
+        if (atributosNaoEncontrados.size() == 1) {
+            throw new ExcecaoParserFiltro("A classe " + classeAnotada.getSimpleName()
+                    + " não possui o atributo " + nomes);
+        }
+        throw new ExcecaoParserFiltro("A classe " + classeAnotada.getSimpleName()
+                + " não possui os atributos " + nomes);
     }
 
     /**
